The fee query form treats whitespace as valid input. A name or card made only of spaces passes the "not empty" check, and the request then goes out with an empty value after trimming. The untrimmed text is also saved for the next pre-fill.

When a field is missing, the single message does not say which one. An unrecognised query type passes the check and then does nothing at all.

The form should check the trimmed values, name the missing field (using the card label for the current query type), and say clearly when the type is not supported.

Today loadData opens with one combined condition: both userName and userCard must give a non-empty string from getText().toString(). The check runs on the raw text, but every value that later goes into a request or into the payload for the next screen is trimmed. The guard and the data therefore disagree. A name of three spaces passes the guard and is then sent as n with an empty string.

The saved pre-fill goes further wrong. AppConfig.setLastFeePatient and AppConfig.setLastFeeHospitalPatient both receive the untrimmed text, and the comment above the outpatient save even states this. So a card typed with a trailing space comes back with that space the next time fillData restores the last patient.

Take the outpatient case with a name of "   " and a card of "0012". Under the present lines the guard passes. The saved entry gets the three spaces as its name, and the search entity carries n as "" and ic as "0012". Under the new lines the trimmed name is empty, so the user sees "请输入姓名！". Nothing is saved and nothing is sent.

A second input is a name of " Li " with a card of "0012 ". Today the stored entry is " Li " and "0012 ", while the request carries "Li" and "0012". Afterwards the stored entry and the request both carry "Li" and "0012".

The second weakness is the single message "相关信息不能为空！". It fires whichever field is blank, so the user has to work out which one. The card field also means different things by type: a visit card for types 1 and 3, a hospital number for types 2 and 4. fillData already sets the field's hint to "就诊卡号" or "住院号" depending on the type. The natural fix is to reuse that same label in the message, so that an empty card says "请输入就诊卡号！" or "请输入住院号！". To keep the hint and the message from drifting apart, I'm moving the label into one small helper, cardLabel(), and having fillData use it for the hint too. The visible hints stay exactly "就诊卡号" and "住院号".

The third weakness is quieter. Both fillData and loadData dispatch only on freeType 1 or 3 and on 2 or 4. If the form is ever opened with any other value, the guard passes once both fields are filled, neither branch matches, and the button does nothing. Say freeType is 5, with name "A" and card "1". Today the tap is silently swallowed. Afterwards the user gets "暂不支持该费用查询类型！".

I put this check first, before the field checks. A user with an unsupported type should not be asked to fill in a card that cannot be used anyway. Also, cardLabel() falls back to the visit-card wording for unknown types, so that label should never be shown for them.

The repeated conditions freeType==1||freeType==3 and freeType==2||freeType==4 now appear in fillData, loadData and the new unsupported-type test. I'm naming them isOutpatientType() and isInpatientType() so each place reads the same and the type groups live in one spot. I considered a switch on freeType inside loadData instead. That would still leave fillData with its own copies of the conditions, and the unsupported case would need its own default branch anyway, so the two predicates are the smaller and more uniform step.

Structurally, I'm keeping the existing if/else shape rather than switching to early returns. The trimmed values are read once into final locals, name and card. A chain then runs: unsupported type, empty name, empty card, and finally the existing body. This keeps the indentation of the outpatient and inpatient blocks unchanged, so only the lines that actually touch the input change.

Inside the outpatient block, the save and both entity fields use name and card. The payload stays the same for any input that was already clean: n, ic and t 0 go into request_entity, and request_type stays 3845. The now-dead "相关信息不能为空！" branch at the end disappears, because every empty case is handled up front.

Having final locals also fixes a subtle issue in onSuccess. Today the callback re-reads userName and userCard when the response arrives. If the user edits the card while the search is in flight, FreeListActivity receives a c that does not match the result it is showing. With the captured values, freeType, n and c describe exactly the query that produced the data. The inpatient branch gets the same treatment: trimmed values for the saved hospital patient, and for n and c in the object passed to FreeDetailActivity, with t 1 and freeType as before.

As for compatibility, the stored entries keep their shape; only surrounding whitespace disappears from them. The request and the payloads to the two result screens carry the same keys and, for clean input, the same values. The visible changes are three: the new per-field messages replace the generic one, the unsupported-type message is new, and padded input is no longer sent or saved. FreeEnterActivity opens this screen with a freeType in its data, and that path is unaffected. An existing UI test that drives the inpatient form probably types real values and so still reaches FreeDetailActivity. If any test asserts the old generic message, that still has to be checked.

A test should pin several things down. Whitespace-only input in either field yields the matching message and opens nothing. An empty card under type 2 reads "请输入住院号！", and under type 1 it reads "请输入就诊卡号！". An unsupported type reports the new message even when both fields are filled. Padded input reaches FreeDetailActivity trimmed in n and c. Finally, the last-patient pre-fill after a padded submit comes back without the spaces.

@@ -29,8 +29,8 @@
 		freeType=JsonUtils.getInt(jsonData, "freeType");
 		String lastCard="";
 		// Types 1 and 3 use the visit card. The saved entry is a JSON object with name and card.
-		if(freeType==1||freeType==3){//就诊卡付费
-			userCard.setHint("就诊卡号");
+		if(isOutpatientType()){//就诊卡付费
+			userCard.setHint(cardLabel());
 			lastCard=AppConfig.getLastFeePatient(this);
 			try {
 				// Nothing is parsed when no entry was saved. A malformed entry is only logged by
@@ -47,8 +47,8 @@
 		}
 		// For inpatient types only the name is restored, so the hospital number must be typed each
 		// time.
-		if(freeType==2||freeType==4){//住院费用查询
-			userCard.setHint("住院号");
+		if(isInpatientType()){//住院费用查询
+			userCard.setHint(cardLabel());
 			lastCard=AppConfig.getLastFeeHospitalPatient(this);
 			try {
 				if(!lastCard.isEmpty()){					
@@ -64,18 +64,27 @@
 
 	@Override
 	protected void loadData() {
-		// Both fields must be non-empty before anything is saved or sent.
-		if(!userName.getText().toString().isEmpty()&&!userCard.getText().toString().isEmpty()){
+		// Both fields are trimmed before they are checked, so input made only of spaces counts as
+		// empty, and the trimmed values are the ones saved and sent.
+		final String name=userName.getText().toString().trim();
+		final String card=userCard.getText().toString().trim();
+		if(!isOutpatientType()&&!isInpatientType()){
+			MessageUtils.showMessage(mThis, "暂不支持该费用查询类型！");
+		}else if(name.isEmpty()){
+			MessageUtils.showMessage(mThis, "请输入姓名！");
+		}else if(card.isEmpty()){
+			MessageUtils.showMessage(mThis, "请输入"+cardLabel()+"！");
+		}else{
 			JSONObject jsonObj = new JSONObject();
-			if(freeType==1||freeType==3){
+			if(isOutpatientType()){
 				JsonUtils.put(jsonObj, "t", 0);
-				// The untrimmed input is stored for the next pre-fill before the request goes out.
-				AppConfig.setLastFeePatient(this, userName.getText().toString(), userCard.getText().toString());
+				// The trimmed input is stored for the next pre-fill before the request goes out.
+				AppConfig.setLastFeePatient(this, name, card);
 				JSONObject jsonReq=new JSONObject();
 				JSONObject jsonEntity=new JSONObject();
 				// The search entity sends the card as ic, with t 0.
-				JsonUtils.put(jsonEntity, "n", userName.getText().toString().trim());
-				JsonUtils.put(jsonEntity, "ic", userCard.getText().toString().trim());
+				JsonUtils.put(jsonEntity, "n", name);
+				JsonUtils.put(jsonEntity, "ic", card);
 				JsonUtils.put(jsonEntity,"t",0);
 				JsonUtils.put(jsonReq, "request_entity", jsonEntity);
 				JsonUtils.put(jsonReq, "request_type", 3845);//门诊费用检索
@@ -85,8 +94,10 @@
 						// freeType, n and c are added to the response because FreeListActivity
 						// reads them from the same object.
 						JsonUtils.put(jsonData, "freeType", freeType);
-						JsonUtils.put(jsonData, "n", userName.getText().toString().trim());
-						JsonUtils.put(jsonData, "c", userCard.getText().toString().trim());
+						// n and c are the values that were searched, even if the fields were
+						// edited while the request was pending.
+						JsonUtils.put(jsonData, "n", name);
+						JsonUtils.put(jsonData, "c", card);
 						openActivity(makeStyle(FreeListActivity.class, 18, "查询结果", "back", "返回", null, null), jsonData.toString());
 					}
 					@Override
@@ -97,17 +108,30 @@
 			}
 			// Inpatient queries send no request here. FreeDetailActivity builds its page from t=1,
 			// the hospital number as c and the name as n.
-			if(freeType==2||freeType==4){
+			if(isInpatientType()){
 				JsonUtils.put(jsonObj, "t", 1);
-				AppConfig.setLastFeeHospitalPatient(this, userName.getText().toString(), userCard.getText().toString());
-				JsonUtils.put(jsonObj, "n", userName.getText().toString().trim());
-				JsonUtils.put(jsonObj, "c", userCard.getText().toString().trim());
+				AppConfig.setLastFeeHospitalPatient(this, name, card);
+				JsonUtils.put(jsonObj, "n", name);
+				JsonUtils.put(jsonObj, "c", card);
 				JsonUtils.put(jsonObj, "freeType", freeType);
 				openActivity(makeStyle(FreeDetailActivity.class, 18, "查询结果", "back", "返回", null, null), jsonObj.toString());
 			}
-		}else{
-			MessageUtils.showMessage(mThis, "相关信息不能为空！");
 		}
+	}
+
+	/** Types 1 and 3 query outpatient fees by visit card. */
+	private boolean isOutpatientType() {
+		return freeType==1||freeType==3;
+	}
+
+	/** Types 2 and 4 query inpatient fees by hospital number. */
+	private boolean isInpatientType() {
+		return freeType==2||freeType==4;
+	}
+
+	/** Name of the card field for the current type, used as its hint and in its empty message. */
+	private String cardLabel() {
+		return isInpatientType()?"住院号":"就诊卡号";
 	}
 	
 }
